The member list of a user group forgets its working state. Whenever the screen or just the list's view is rebuilt, the fragment goes back to the member lists it was first created with, even if load has supplied newer ones since. The sort order, the last query and the scroll position are lost, and a rebuilt view can stay empty. We want the list to come back as the user left it, reloading by itself if it was loaded before and reporting its count to the host again. Rows should also always follow the most recently loaded member lists.

The fragment has two sources for its member lists. The arguments hold the lists it was created with, and load replaces them whenever its bundle carries AddUserGroupActivity.SELECTED_MEMBERS or AddUserGroupActivity.ADDED_MEMBERS. The arguments are read in onActivityCreated, which runs every time a view is built, not once in the fragment's life. So the older source overwrites the newer one each time the view comes back.

An example makes this concrete. Say the arguments hold selected members 4 and 9, and the host later calls load with 4, 9 and 15. The field selectedMembers now holds three ids. If the view is destroyed and built again, onActivityCreated reads the arguments and the field is back to 4 and 9. Member 15 has vanished from the fragment's idea of the group, although nobody removed it. With the reading moved to onCreate, the arguments are applied once, load then puts in 4, 9 and 15, and a later view leaves that alone.

The second loss is the adapter. It is created in onLoadFinished only when the field is null, and initAdapter is what attaches it to stickyList. When a fragment instance survives but its view does not, as on the back stack, the adapter field is still set and the new list never receives it. I attach the existing adapter in onActivityCreated when there is one. Throwing the adapter away with the view would also work, but then the list would depend on a result arriving again before anything could show.

The third loss is full recreation, by rotation or after the process is killed. There the instance is new, sortBy starts again from MemberListActivity.SORT_MODE, and the lists come only from the arguments. onSaveInstanceState is the platform's answer, so I write both lists, the sort, the last query bundle and the first visible row there, and read them in onCreate after the arguments, because saved state is the newer of the two.

I considered writing the new lists back into the arguments bundle from load. That would be shorter, but it blurs what the arguments mean, does nothing for the sort or scroll position, and leaves no clean record of whether a load ever happened. A separate saved state keeps the factory's contract as it is.

For the query I keep a copy of the whole bundle instead of picking out known keys. The host may pass keys that load itself does not read but the query does, a search text for instance, and a restored list that quietly ignores them would show the wrong rows. The copy is taken before the bundle goes to the loader manager, so it records what the caller asked for and not what is probably added to it on the way to the query.

A restored fragment must also start loading, otherwise the right lists sit in fields and the screen stays blank until the host acts. If the saved state says the list had been loaded, onActivityCreated calls load with false and the remembered query. Passing false fits: after a rotation an existing loader can be reused, and after process death a new one is created from that bundle. I only do this when a load had succeeded before. A fragment that was never loaded still waits for its host, as it does now.

The host, AddUserGroupActivity, creates the fragment through newInstance and calls load(true, bundle). Both calls keep their signatures and meaning. If the host issues its own load after a recreation, it restarts the loader and its lists win, which is right. Whether that activity keeps the restored fragment or always installs a fresh one still has to be checked. In the latter case the saved state goes unused and does no harm, but the recreation half of the benefit needs a follow-up there.

The scroll position needs more care. At the moment of saving I must not disturb the live fragment, because onSaveInstanceState also runs when the activity merely stops. If saving stored the row in pendingPosition, a refresh much later would throw the user back to it. So saving only computes the row, and only onDestroyView stores it. If a remembered row has not been applied yet, that row is what gets saved again, since the list would report 0 for the moment and lose the real answer.

Applying the row waits until the adapter has rows. The number may have shrunk in the meantime: a remembered row 30 with 12 rows left gives Math.min(30, 11), so the list goes to 11, its last row. With no rows the position simply stays pending. If load brings a sort different from the current one, I drop it, because row 30 in one order says nothing about row 30 in another. I store the row alone and no pixel offset. The list may therefore settle a few pixels away from where it was, which I accept in exchange for relying only on getFirstVisiblePosition and setSelection.

The same theme shows up inside a living view. initAdapter hands selectedMembers and addedMembers to the adapter, and it runs only for the first result. If a second load brings a new list object, the query sees it while the adapter keeps the first one. In the example above the adapter would go on holding 4 and 9. I move that handover into bindMembersToAdapter and call it for every result, just before changeCursor, so the rows rebind against the current lists. The null checks stay, so a missing list is still never passed on.

Failures in load keep their present treatment: the exception is printed and swallowed. I set loaded and queryBundle only after the loader call has returned, so a load attempted before the fragment is attached does not count as one. Its lists are then replaced by the arguments in onCreate, much as onActivityCreated replaces them today. A load between onCreate and the view, by contrast, now keeps its lists. That is a small visible change and one the request implies.

The count needs no special handling. The reload goes through onLoadFinished like any other, and the total is reported to the host there, so a recreated host hears the number again without asking.

Tests should pin the observable behaviour. Create the fragment with 4 and 9, load 4, 9 and 15 with another sort, recreate the activity, and check that the query carries three ids and that sort. Detach and reattach the fragment and check that the list has its adapter and rows. Check a shrunken result with a remembered row past the end, a sort change that discards the row, a stop without destruction followed by a refresh that must not move the list, and a never-loaded fragment that must not start loading by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected and added members of a user group in a sticky-header list backed by a cursor
- * loader. newInstance stores both id lists in the arguments, and onActivityCreated reads them
- * back. load() starts or restarts the loader, and onCreateLoader puts the lists into the query
+ * loader. newInstance stores both id lists in the arguments, and onCreate reads them back once,
+ * followed by any saved state, which is newer. Once a list has been loaded, its members, sort,
+ * query and first visible row are saved, and a recreated fragment reloads itself from them.
+ * load() starts or restarts the loader, and onCreateLoader puts the lists into the query
  * bundle for ProfileListsDAO. On each result, onLoadFinished creates the adapter on first use and
  * resolves column positions into static fields. It then reports the row count to a hosting
  * AddUserGroupActivity and hands the cursor to the adapter.
@@ -75,7 +77,7 @@
 	private TextView mDialogText;
 	private SelectedStickyHeaderAdpter adapter;
 	/**
-	 * Default sort, replaced when load receives a "sortFlag" value.
+	 * Default sort, replaced when load receives a "sortFlag" value or saved state is restored.
 	 */
 	public int sortBy=MemberListActivity.SORT_MODE;
 	private String imageUrl="";
@@ -86,6 +88,32 @@
 	int count;
 	private ArrayList<Integer> selectedMembers;
 	private ArrayList<Integer> addedMembers;
+	
+	/**
+	 * Keys of the saved state. The two member lists are saved under the same keys as in the
+	 * arguments.
+	 */
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_SORT="state_sort";
+	private static final String STATE_QUERY="state_query";
+	private static final String STATE_POSITION="state_position";
+	
+	/**
+	 * True once load has started the loader, in this instance or in the one it was restored from.
+	 */
+	private boolean loaded=false;
+	/**
+	 * True from restoring the saved state until the loader has been started again.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * Copy of the bundle given to the last successful load, null if that load had none.
+	 */
+	private Bundle queryBundle;
+	/**
+	 * Row to scroll to as soon as the list has rows, 0 when there is nothing to restore.
+	 */
+	private int pendingPosition=0;
 	AddUserGroupActivity addUserGroupActivity;
 	
 	public static SelectedMemberListFragment newInstance(ArrayList<Integer> selectedMembers , ArrayList<Integer> addedMembers){
@@ -101,6 +129,25 @@
 		return fragment;
 	}
 	
+	/**
+	 * Reads the member lists once per instance, so that a view built again later does not put them
+	 * back to what the arguments hold.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if( (getArguments()!=null) && getArguments().containsKey(AddUserGroupActivity.SELECTED_MEMBERS) )
+			selectedMembers = getArguments().getIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS);
+		
+		if( (getArguments()!=null) && getArguments().containsKey(AddUserGroupActivity.ADDED_MEMBERS) )
+			addedMembers = getArguments().getIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS);
+		
+		// The saved state is newer than the arguments, so it is applied after them.
+		if(savedInstanceState!=null)
+			restoreListState(savedInstanceState);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v=inflater.inflate(R.layout.new_listfragment_layout, null);
@@ -132,14 +179,18 @@
 		// onCreateView.
 		init();
 		
-		if( (getArguments()!=null) && getArguments().containsKey(AddUserGroupActivity.SELECTED_MEMBERS) )
-			selectedMembers = getArguments().getIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS);
-		
-		if( (getArguments()!=null) && getArguments().containsKey(AddUserGroupActivity.ADDED_MEMBERS) )
-			addedMembers = getArguments().getIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS);
+		// The adapter outlives the view when only the view is rebuilt, so the new list gets it here.
+		if(adapter!=null){
+			stickyList.setAdapter(adapter);
+			applyPendingPosition();
+		}
 		
 		setAllViews();
 		setListeners();
+		
+		// A list that was loaded before the recreation does not wait for the host to load it again.
+		if(reloadPending)
+			load(false, queryBundle);
 	}
 	
 	
@@ -154,6 +205,54 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Kept in the field because this instance may get a new view later.
+		pendingPosition = currentPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a load there is nothing newer than the arguments.
+		if(!loaded)
+			return;
+		
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS, selectedMembers);
+		outState.putIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS, addedMembers);
+		outState.putInt(STATE_SORT, sortBy);
+		outState.putBundle(STATE_QUERY, queryBundle);
+		// pendingPosition itself is left alone: the fragment may live on after this call, and a
+		// later result must not scroll the list back.
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+	
+	private void restoreListState(Bundle state) {
+		if(!state.getBoolean(STATE_LOADED))
+			return;
+		
+		selectedMembers = state.getIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS);
+		addedMembers = state.getIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS);
+		sortBy = state.getInt(STATE_SORT, sortBy);
+		queryBundle = state.getBundle(STATE_QUERY);
+		pendingPosition = state.getInt(STATE_POSITION);
+		loaded = true;
+		reloadPending = true;
+	}
+	
+	/**
+	 * First visible row, or the row still waiting to be restored when there is no view or the list
+	 * has not been scrolled to it yet.
+	 */
+	private int currentPosition() {
+		if(getView()==null || pendingPosition>0)
+			return pendingPosition;
+		return stickyList.getFirstVisiblePosition();
+	}
+	
 	private void init() {
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -179,17 +278,37 @@
 		
 	}
 
+	/**
+	 * Hands the current lists to the adapter. Called for every result, because load may have
+	 * replaced the lists since the previous one.
+	 */
+	private void bindMembersToAdapter() {
+		if(selectedMembers!=null){
+			adapter.setSelectedMembers(selectedMembers);
+		}
+		
+		if(addedMembers!=null){
+			adapter.setAddedMembers(addedMembers);
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered row, or to the last row if the list has become shorter. The row
+	 * stays remembered while the list is empty.
+	 */
+	private void applyPendingPosition() {
+		int rows = adapter.getCount();
+		if(pendingPosition<=0 || rows==0)
+			return;
+		
+		stickyList.setSelection(Math.min(pendingPosition, rows-1));
+		pendingPosition = 0;
+	}
+
 	private void initAdapter() {
 		// Created without a cursor; data arrives later through changeCursor in onLoadFinished.
 		adapter = new SelectedStickyHeaderAdpter(getActivity(), null,sortBy,imageUrl);
 		
-		if(selectedMembers!=null){
-			adapter.setSelectedMembers(selectedMembers);
-		}
-		
-		if(addedMembers!=null){
-			adapter.setAddedMembers(addedMembers);
-		}
 		// Always user-group mode, so the adapter hides the check icons and selected backgrounds.
 		adapter.isFromUserGroup(true);
 		stickyList.setAdapter(adapter);
@@ -245,7 +364,7 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		
 		// The adapter is created lazily on the first result, so initAdapter needs stickyList to
-		// exist by then.
+		// exist by then. A view built after that gets the same adapter in onActivityCreated.
 		if(adapter==null){
 			initAdapter();
 		}
@@ -270,8 +389,11 @@
 	 	if(getActivity()!=null && getActivity() instanceof AddUserGroupActivity){
 			((AddUserGroupActivity)getActivity()).setAddedTotalCount(cursor.getCount());
 		}
-        // Done last so the group index and column positions are set before the list rebinds.
+        // The member lists, group index and column positions are all set before the list rebinds.
+        bindMembersToAdapter();
         adapter.changeCursor(cursor);
+        // Scrolling needs the new rows, so it comes after the cursor.
+        applyPendingPosition();
 	
 	}
 
@@ -292,14 +414,26 @@
 				selectedMembers = bundle.getIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS);
 			}
 			if(bundle!=null && bundle.containsKey("sortFlag")){
-				sortBy = bundle.getInt("sortFlag");
+				int newSort = bundle.getInt("sortFlag");
+				// A remembered row means nothing in another order.
+				if(newSort!=sortBy)
+					pendingPosition = 0;
+				sortBy = newSort;
 			}
+			// Copied before the loader call, because onCreateLoader adds keys to the bundle.
+			Bundle query = bundle==null ? null : new Bundle(bundle);
+			
 			// restartLoader drops the old loader and uses the new bundle. initLoader reuses an
 			// existing loader with its first bundle. forceLoad starts loading in both cases.
 			if(restartLoader)
 				getLoaderManager().restartLoader(LOADER_ID,bundle,this).forceLoad();
 			else
 				getLoaderManager().initLoader(LOADER_ID,bundle,this).forceLoad();
+			
+			// Reached only when the loader has started, so a failed call is not restored later.
+			queryBundle = query;
+			loaded = true;
+			reloadPending = false;
 		}catch(Exception e){
 			// Any exception here is printed and not rethrown.
 			e.printStackTrace();
